The market menu adapter can only open a collection into the market screen's root frame. Both the combo and the regular product list are always placed into frameLayoutMarketRoot, so the menu cannot be reused on a screen whose layout has a different container. Tapping a collection there cannot show the product list in that screen. Screens that host the menu should be able to say which container the opened lists go into. Existing screens must keep opening into the market root exactly as they do now, without any change on their side.

Today the adapter opens a collection in one of two ways. In onClick, a combo collection gets a new ComboProductListFragment, the node is saved as the current collection, and the fragment is passed to transaction.f with R.id.frameLayoutMarketRoot. Every other collection goes through openMenuItem. That method saves the node, writes the isQuickPick flag and passes a new MarketProductListFragment to transaction.f with the same hard-coded id. The container is never read from the adapter's state. It is fixed in both places, and the header comment says so outright.

That hard-coding is the whole limitation. The adapter already gets its FragmentManager from its creator, so the creator decides which fragment host is used, but it has no say over which view inside that host receives the fragment. A screen that wants the collection menu in a different frame would need its own copy of this adapter. The alternative would be a layout that carries a frameLayoutMarketRoot view purely to satisfy the adapter.

I want the container id to be a piece of adapter state set at construction, like fragmentManager. The present constructor keeps its exact signature and delegates to a new four-argument constructor, passing R.id.frameLayoutMarketRoot. The creation site I know of builds the adapter with three arguments from fragment.context, fragment.menuItems and the activity's support fragment manager. It therefore compiles unchanged and keeps opening into the same frame. The new field follows the file's habit of plain public fields, so it sits next to context, menuItems and fragmentManager as containerId.

I thought about passing the id into openMenuItem as an extra parameter instead. That would cover only the non-combo path, because the combo branch builds its transaction inline in onClick. It would also change a public method signature other code may call. Storing the id on the adapter covers both branches with one value, and openMenuItem keeps its signature. I also considered folding the two transactions into one helper. But the combo path creates the transaction with new a_2(fragmentManager), while openMenuItem goes through ViewUtils.beginTransaction. Merging them would quietly change how one of the paths starts its transaction, which this feature does not ask for. So each path keeps its own transaction code and only the id argument changes.

The edge case worth guarding is an id that cannot name a view. Passing 0 to a fragment transaction adds the fragment with no container at all, so nothing would appear on a tap and no error would say why. View.NO_ID (-1) is what a view without an id reports, so it is just as meaningless here. The new constructor rejects both with an IllegalArgumentException. That makes the mistake show up where the adapter is built and not on the first tap. The tap itself sits inside a try that only prints the stack trace, so an error raised there would be easy to miss. Real resource ids and ids from View.generateViewId are positive, so they pass.

Consider two examples. With the three-argument constructor, containerId is R.id.frameLayoutMarketRoot. Tapping a combo row then calls transaction.f(R.id.frameLayoutMarketRoot, fragment, null), the same as now, and a regular row at position 0 with handle "quick_pick" still stores isQuickPick true and opens MarketProductListFragment in that same frame. With the four-argument constructor and some other frame's id, both paths pass that id to transaction.f. With containerId 0, the constructor throws before any row exists, whereas today there is no way to express that case at all.

Beyond the two transaction calls and the constructors, the header comment also needs work. It currently states that both fragments are passed with the frameLayoutMarketRoot container id, which would no longer always be true. It should say the fragments go into the adapter's container, which defaults to that frame. Nothing else in the file depends on the id. Binding, the one-second tap debounce, saving the current collection, the quick pick preference write and the back stack entry from transaction.d(null) all stay as they are.

A test should pin down three things. First, the three-argument constructor leaves containerId equal to R.id.frameLayoutMarketRoot. Second, a custom id passed to the four-argument constructor is the one handed to the transaction for both a combo and a non-combo collection. Third, 0 and View.NO_ID are rejected at construction. A check that the quick pick flag is still written for position 0 would confirm the regular path is otherwise untouched.

@@ -3,8 +3,8 @@
  * tapped. Taps within a second of the last accepted one are ignored. A tapped collection is saved
  * as the current collection through BraveRio.dataHelper. Combo collections go to
  * ComboProductListFragment. The others first store an isQuickPick flag in preferences and then go
- * to MarketProductListFragment, and both fragments are passed with the frameLayoutMarketRoot
- * container id.
+ * to MarketProductListFragment. Both fragments are placed into the adapter's container view, which
+ * is frameLayoutMarketRoot unless another container id is given when the adapter is created.
  */
 package app.adapters;
 
@@ -46,10 +46,29 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Id of the view that opened collection fragments are placed into.
+     */
+    public int containerId;
+
+    /**
+     * Opens collections into the market screen's root frame.
+     */
     public MarketMenuAdapter(Context context, ArrayList menuItems, FragmentManager fragmentManager) {
+        this(context, menuItems, fragmentManager, R.id.frameLayoutMarketRoot);
+    }
+
+    /**
+     * Opens collections into the view with the given id, which must be a real view id.
+     */
+    public MarketMenuAdapter(Context context, ArrayList menuItems, FragmentManager fragmentManager, int containerId) {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId must be a view id");
+        }
         this.context = context;
         this.menuItems = menuItems;
         this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
     }
 
     @Override
@@ -88,7 +107,7 @@
                         ComboProductListFragment fragment = new ComboProductListFragment();
                         BraveRio.dataHelper.saveCurrentCollection(current);
                         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                        transaction.f(R.id.frameLayoutMarketRoot, fragment, null);
+                        transaction.f(containerId, fragment, null);
                         transaction.d(null);
                         transaction.h();
                     } else {
@@ -153,7 +172,7 @@
         prefs.editor.putBoolean("isQuickPick", isQuickPick);
         prefs.editor.apply();
         androidx.fragment.app.a_2 transaction = ViewUtils.beginTransaction(fragmentManager, fragmentManager);
-        transaction.f(R.id.frameLayoutMarketRoot, new MarketProductListFragment(), null);
+        transaction.f(containerId, new MarketProductListFragment(), null);
         transaction.d(null);
         transaction.h();
     }
